The subject test in the question page tests proves too little. It checks that after choosing Chinese the first list holds one item whose report carries subject "01". It never checks what the list showed before the switch. A list that ignored the subject and always showed the Chinese homework would still pass. The test should pin down that the default subject shows the maths homework and that choosing Chinese replaces it. It should also confirm that the past-questions list stays empty in both subjects, so switching subjects cannot leak items into it unnoticed.

In theSubjectChosenShowsItsQuestions, the loop uploads and grades one homework for "02" and then one for "01". The test taps the 答疑 tab and takes the first child list of question fragment 1 as week. It waits until that list holds one item. It then taps the Chinese radio button and waits for one item again. Finally it taps the first row and asserts that the started report carries subject "01".

The weakness lies in what each step proves. Both waits ask for exactly one item, and the second wait can pass at once because the count is already 1. The only subject check comes at the very end. Suppose the list always showed the Chinese homework whatever the radio buttons say. The default wait sees one item, the Chinese wait sees one item, and the report says "01", so the test passes. The test is named for switching subjects, yet it never proves that a switch happened.

The fix is to open the report from the default list as well and check that it names maths. The first test in the class shows that the default subject is maths. With only a "02" homework uploaded, it finds one item in the week list. In the subject test the default list holds exactly one item, not two, so the default is a single subject. That subject has to be maths. So "02" is the right expectation before the switch, and "01" after it.

Tapping a row and reading the next started activity now happens twice. I move those steps into a small static helper beside tap. It taps child 0 of the given list, takes shadowOf(main).getNextStartedActivity(), and returns the "subject" extra. I also add an assertNotNull in the helper. If the row opens nothing, the failure then says so plainly instead of throwing a NullPointerException on the extra. That needs the static import of assertNotNull. Intent stays imported because the helper still uses it. getNextStartedActivity consumes the intent, so the second call sees only the report opened after the Chinese choice. The earlier maths report cannot be read twice.

The past-questions list is the other gap. The class header says child 1 holds a recycler that stays empty. The first test checks that only for a single maths homework. I look the child fragments up once as lists, the same way the first test does, and take both recyclers from it. The subject test then asserts that history holds 0 items, once in the default subject and once after Chinese is chosen. If choosing a subject ever pushed the other subject's homework into the past list, this would catch it.

I do not add a step that switches back to maths. That would need the id of the maths radio button, and this file does not use it anywhere. I also do not tighten the second wait to wait for a subject change. Tapping rows while polling would start a report on every try. The comment above that wait already says the report is what shows the switch, and with the default report now checked too, that is enough.

As an example, take the two homeworks the test uploads. Today the only assertion on content is "01" after the switch, so a list stuck on Chinese passes. With the new lines, a list stuck on Chinese returns "01" from the default report and fails against "02". A list stuck on maths returns "02" after the switch and fails against "01". A correct list gives "02" and then "01", with history at 0 both times.

There is one edge case. The default row is tapped right after the tab tap and the wait, before the list has been measured by hand. The existing Chinese step already taps week.getChildAt(0) in the same state. tap idles the main looper for a second first, so the row should be laid out by then, as it already is for the Chinese tap. The first test is unchanged.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home page 1: this week's and past questions of the signed-in user in the chosen subject, from the server. */
@@ -74,10 +75,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup homeTabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.viewpager).getParent()).getChildAt(1);
         tap(((ViewGroup) homeTabs.getChildAt(0)).getChildAt(1)); // 答疑
-        RecyclerView week = main.getSupportFragmentManager().getFragments().get(1)
-                .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        // The default subject shows one item.
+        List<Fragment> lists = main.getSupportFragmentManager().getFragments().get(1)
+                .getChildFragmentManager().getFragments();
+        RecyclerView week = lists.get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView history = lists.get(1).getView().findViewById(R.id.recyclerView);
+        // The default subject shows one item, and its report carries maths ("02"), so the list
+        // holds only the default subject's homework and not the Chinese one.
         OldGen.await(() -> week.getAdapter().getItemCount() == 1);
+        assertEquals("02", reportSubject(main, week));
+        assertEquals(0, history.getAdapter().getItemCount());
 
         RadioButton chinese = main.findViewById(R.id.rb_subject_chinese);
         assertEquals("语文", chinese.getText().toString());
@@ -85,11 +91,10 @@
         // After Chinese is chosen the list again holds one item, so the report below shows whether
         // the list switched.
         OldGen.await(() -> week.getAdapter().getItemCount() == 1);
-        tap(week.getChildAt(0));
-        Intent report = shadowOf(main).getNextStartedActivity();
-        // The report opened from the row carries subject "01", which proves the list now shows the
-        // Chinese homework.
-        assertEquals("01", report.getStringExtra("subject"));
+        // The report opened from the row now carries subject "01", which proves the list switched
+        // from the maths homework to the Chinese one; the past list stays empty in Chinese too.
+        assertEquals("01", reportSubject(main, week));
+        assertEquals(0, history.getAdapter().getItemCount());
     }
 
     /** Taps a view where it is drawn, once the page slid to its place. */
@@ -98,4 +103,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         OldGen.tap(view);
     }
+
+    /** Taps the first row of the list and returns the subject of the report it opens. */
+    static String reportSubject(MainActivity main, RecyclerView list) {
+        tap(list.getChildAt(0));
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row opened no report", report);
+        return report.getStringExtra("subject");
+    }
 }
